The rules test mostly looks at the final state of each board, so several wrong rule implementations would still pass it. A line holding two of my pieces and one opponent piece is never checked on its own. Nothing shows that the ninth move of the diagonal game, and not an earlier one, produces the win. At model level, the only draw check is that a board with a free cell is not a draw, so a draw that is never reported would go unnoticed. The test should cover each of these cases directly.

The second test walks the eight winning lines. For each one it starts a new game, places this player's three pieces one at a time with `setNCPiece(..., true)`, and asserts that `isGameWon()` turns true only on the third piece. That catches a win reported too early along a clean line. Every line in the loop is filled only with this player's pieces, though. An implementation that checks only that three cells in a row are occupied, without comparing owners, passes the loop unchanged. Such a bug is easy to write.

The only mixed full lines the test requires to be no win are on the eight-move draw board, where the first column holds X X O and `isGameWon()` must be false. That is one board with several mixed lines at once. It can catch the bug by chance, but it cannot say which line went wrong, and it skips most lines. For every line I want a board where the line is full but one piece belongs to the opponent, with the opponent's piece in each of the three positions in turn, and `isGameWon()` false each time. The assertion message should name the line and the opponent's position so a failure points at the exact case. The first test already places opponent pieces with `setNCPiece(..., false)`, so using the same call here introduces nothing new.

Take the top row {0,0},{1,0},{2,0} with the opponent in the middle: mine at (0,0), the opponent's at (1,0), mine at (2,0). Under the present test this board is never built. Under the new test it is built and must report no win. An owner-blind checker would report a win and fail there, with "[[0, 0], [1, 0], [2, 0]] opponent at 1" in the message.

While in that loop, I also want to assert that a fresh win on a board with six free cells is not a draw: `isGameOver()` false once the line is complete. The diagonal game already asserts `isGameOver()` false on a full board with a line, so this adds the same check on a nearly empty board.

The diagonal game is the next gap. Its comment says the ninth move completes the diagonal, but the test plays all nine moves in one call and checks only the end. A model that reported the win at some earlier move, for instance by misreading the anti-diagonal through (2,0), (1,1) and (0,2), which holds X X O after eight moves, would pass as long as the final flags were right. I want to play the first eight moves, assert neither a win nor a draw, and then play the ninth and assert the win. To split the game like that, the nine moves are better held in a constant next to `DRAW`, with the same board comment, so `Arrays.copyOf(..., 8)` and the last element can both be taken from it. This matches the way the draw game is already handled.

The ninth move is this player's in both games. Nine alternating moves starting with this player end on this player, and the first test already clicks the ninth draw cell as this player after `play` of eight moves. So playing the last move as a single-move `play` call should place it for the right side. `play` is evidently variadic, since it takes several `int[]` arguments, so passing one element of the constant compiles. Whether `play` goes through the view or the model still has to be checked, but either way the turn after eight moves is this player's.

The draw block stops at "no draw while a cell is free". It never fills the last cell to show that a full board without a line is a draw. At model level, an `isGameOver()` that always returns false passes the whole second test. I want to continue the same game with the ninth `DRAW` move and assert `isGameOver()` true and `isGameWon()` false. Using the ninth move of the existing constant keeps the board identical to the one the comment draws: X O X / X O O / O X X.

The first test reaches a draw through the view and checks only the dialog text and the unchanged score. I want the model's state asserted at the same moment as well: over, not won. Then a dialog that shows the right text while the model disagrees gets caught. Nothing in the existing assertions is loosened. The dialog text, the titles and the scores are all checked exactly as before.

Under the present test, the eight-move draw board gives `isGameOver()` false and `isGameWon()` false, and nothing more is asked. Under the new test, the same board gives the same two values, and after (2,2) it must give `isGameOver()` true and `isGameWon()` false. The diagonal game must give false and false after eight moves, then `isGameWon()` true and `isGameOver()` false after the ninth. The method names stay the same, so the name-ascending order still runs the game-end test first while the score is 0 to 0.

@@ -22,6 +22,13 @@
 	private static final int[][] DRAW = {
 		{0, 0}, {1, 0}, {2, 0}, {1, 1}, {0, 1}, {0, 2}, {1, 2}, {2, 1}, {2, 2} };
 
+	/**
+	 * Nine moves, this player's first, whose last one completes a diagonal:
+	 * X O X / O X O / O X X
+	 */
+	private static final int[][] WIN_ON_NINTH = {
+		{0, 0}, {1, 0}, {2, 0}, {0, 1}, {1, 1}, {2, 1}, {1, 2}, {0, 2}, {2, 2} };
+
 	@Test
 	public void job3GameEndShowsResultAndCountsScore() throws Exception {
 		play(new int[] {0, 0}, new int[] {0, 1}, new int[] {1, 0}, new int[] {1, 1});
@@ -42,6 +49,8 @@
 		clickCell(2, 2);
 		assertTrue(dialog().isVisible());
 		assertEquals("It was a draw!", text(dialog().getContentPane(), ""));
+		assertTrue(model.isGameOver());
+		assertFalse(model.isGameWon());
 		assertEquals("Score| Me: 1, Opponent: 1", model.getScore());
 	}
 
@@ -57,12 +66,25 @@
 				model.setNCPiece(line[i][0], line[i][1], true);
 				assertEquals(Arrays.deepToString(line), i == line.length - 1, model.isGameWon());
 			}
+			// a win with free cells left is no draw
+			assertFalse(Arrays.deepToString(line), model.isGameOver());
+
+			// a full line that holds an opponent's piece is no win
+			for(int other = 0; other < line.length; ++other) {
+				model.newGame();
+				for(int i = 0; i < line.length; ++i) {
+					model.setNCPiece(line[i][0], line[i][1], i != other);
+				}
+				assertFalse(Arrays.deepToString(line) + " opponent at " + other, model.isGameWon());
+			}
 		}
 
-		// X O X / O X O / O X X: the ninth move completes the diagonal
+		// the ninth move, and not an earlier one, completes the diagonal
 		model.newGame();
-		play(new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 0}, new int[] {0, 1}, new int[] {1, 1},
-				new int[] {2, 1}, new int[] {1, 2}, new int[] {0, 2}, new int[] {2, 2});
+		play(Arrays.copyOf(WIN_ON_NINTH, 8));
+		assertFalse(model.isGameWon());
+		assertFalse(model.isGameOver());
+		play(WIN_ON_NINTH[8]);
 		assertTrue(model.isGameWon());
 		assertFalse(model.isGameOver());
 
@@ -71,5 +93,10 @@
 		play(Arrays.copyOf(DRAW, 8));
 		assertFalse(model.isGameOver());
 		assertFalse(model.isGameWon());
+
+		// the last free cell filled without a line is a draw and no win
+		play(DRAW[8]);
+		assertTrue(model.isGameOver());
+		assertFalse(model.isGameWon());
 	}
 }
